Company configuration switches optional parts of the app on or off in two shapes: nested sections such as order, points and wallet, and plain flags for promo codes and user deletion. There is no single way to ask whether a part is on, and a section the server leaves out is null, so asking it directly crashes. We want one consistent answer per optional part, with anything missing counting as off, the full set of parts that are on, and which parts differ from an earlier configuration, or from none. Existing accessors and the JSON must keep working as they do.

The configuration object answers the question "is this part of the app on?" in two different ways. Order, points, share gift, share invitation, upsales and wallet are each an Enabled object under its own key, and the comment on the order field says outright that any of them is null when its key is absent. Promo codes and user deletion are primitive booleans, which the header comment says stay false when their key is missing. The same server omission therefore gives a harmless false in one case and a null reference in the other.

That difference leaks to whoever reads the configuration. NamespaceSettings, for instance, asks companyInfo.getOrder().isEnabled() in two conditions, which works only while the order section is present. Each reader has to remember which shape a given part uses and what absence means for it. The knowledge belongs with the fields, because this class is where the two shapes are declared.

Take a payload where the order section reports enabled, promo_code_active is true, and wallet does not appear at all. Under the present lines getOrder().isEnabled() is true and the promo flag reads true, but getWallet() is null, so getWallet().isEnabled() throws a NullPointerException. With the new lines, isFeatureEnabled(Feature.WALLET) is false, isFeatureEnabled(Feature.ORDER) is true, and getEnabledFeatures() holds exactly ORDER and PROMO_CODE, assuming the remaining parts are absent or off.

I want a name for each optional part, so I add a nested enum, Feature, with eight constants: six backed by Enabled sections and two by flat booleans. Each constant implements isOn for itself. The alternative is a switch inside isFeatureEnabled, which is shorter, but a constant added later without a matching case would slip into a default branch and report something arbitrary. With an abstract method the compiler refuses a constant that does not say where its value comes from.

Another option is to make getOrder, getWallet and the others return a disabled Enabled when the field is null. I decide against it. It would change what existing callers get, since some code may well treat null as "section not configured", and it would require constructing Enabled here, whose constructor and defaults I would have to check first. Leaving those getters alone keeps the feature purely additive.

Separate helpers such as one boolean method per section would also solve the crash, but they would not give the whole set or allow a comparison without listing all eight parts again in each place. With the enum, both are a loop over Feature.values(), and a new part joins them automatically as soon as its constant exists.

The rule for a section sits in one small private method, isSectionEnabled, which is true only when the section is present and its isEnabled() is true. The two boolean features read their fields directly, since a primitive needs no such rule. I give the helper a name different from isOn on purpose: inside a constant body, a call to a method named isOn would be resolved against the constant's own members first, and the outer helper would never be considered.

The comparison is the part that matters after a refresh. When a fresh configuration arrives, code that shows or hides screens probably cares about what flipped rather than about the full list. getChangedFeatures takes the earlier configuration and returns every feature whose on or off state differs between the two. It compares the effective answers, not the raw objects, so a section that goes from present but disabled to absent does not count as a change; nothing differs for the user in that case.

As a second example, let the earlier configuration have order on and wallet off, and let the new one omit the order section and enable wallet, with everything else equal. The result is ORDER and WALLET. Today a reader would have to fetch both objects from both configurations, guard each one, and compare them by hand. The set says only that the state differs; the direction comes from asking isFeatureEnabled on the new configuration, which gives false for ORDER and true for WALLET.

On first start there is no earlier configuration. I let getChangedFeatures accept null and treat it as everything being off, so the result equals getEnabledFeatures(). That lets the same handling run for a first load and for a refresh. By contrast, I do not accept a null Feature in isFeatureEnabled: it has no sensible meaning, and the plain NullPointerException from calling isOn on it points straight at the faulty caller.

Both set-returning methods build a new EnumSet on each call. Eight entries make this cheap, and because the fields can be changed through the setters, a stored set would need refreshing with each of them. A fresh set also means a caller may modify the result without affecting the configuration. Iteration follows the declaration order of the enum, which I keep alphabetical like the fields and accessors.

Binding is not touched. The enum is a nested type and not a field, and the new methods hold no state, so Gson has nothing new to read or write, and no key or field type changes. Every existing getter and setter keeps its signature and result, so callers such as the order checks in NamespaceSettings compile and behave as before. They can move to the new question later if the null case matters to them.

Three comments need attention. The header calls getStatuses the one accessor with logic, which stops being true, so it has to mention the feature queries as well. The comment above the getters says they return field references directly; the two new set getters do not, and a reader who mutates one of those sets should know that it does not write through. The comment on the order field, which warns about null, is the natural place to point to the safe question.

Tests should pin down the behaviour at its edges. An empty configuration gives an empty set and false for every constant. For each constant, enabling only its own section or flag should yield a set with that constant alone, which catches a constant wired to the wrong field, the likeliest slip in eight similar bodies. The comparison needs a case for null, one for two equal configurations giving an empty set, one for a disabled section against a missing one, and one where a feature turns off, since looking only for newly enabled parts would miss it. A last check that getWallet() still returns null for a missing section protects existing callers.

@@ -2,9 +2,11 @@
  * Holds company configuration that Gson reads from one JSON object: plain strings, primitive
  * flags, lists and nested objects such as appearance, currency, behavior and push channels. Each
  * field is bound by its @SerializedName key and reached through a plain getter and setter with no
- * checks. Primitive booleans and ints stay false or 0 when their key is missing. getStatuses is
- * the one accessor with logic: it substitutes OrderStatus.defaultStatuses() when no statuses were
- * supplied.
+ * checks. Primitive booleans and ints stay false or 0 when their key is missing. Two groups of
+ * accessors carry logic: getStatuses substitutes OrderStatus.defaultStatuses() when no statuses
+ * were supplied, and the Feature queries (isFeatureEnabled, getEnabledFeatures and
+ * getChangedFeatures) give one on/off answer for the optional parts of the app, whichever JSON
+ * shape they come in.
  */
 package com.talnedor.auto.model.object.about_company;
 
@@ -14,13 +16,77 @@
 import com.talnedor.auto.model.object.delivery.Delivery;
 import com.talnedor.auto.model.object.order.OrderStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class CompanyInfo {
 
+    /**
+     * The optional parts of the app that the configuration switches on or off. Most are read from
+     * a nested Enabled section, promo codes and user deletion from a flat boolean; in both shapes
+     * a missing key means the feature is off.
+     */
+    public enum Feature {
+
+        ORDER {
+            @Override
+            boolean isOn(CompanyInfo info) {
+                return isSectionEnabled(info.order);
+            }
+        },
+        POINTS {
+            @Override
+            boolean isOn(CompanyInfo info) {
+                return isSectionEnabled(info.points);
+            }
+        },
+        PROMO_CODE {
+            @Override
+            boolean isOn(CompanyInfo info) {
+                return info.promoCodeActive;
+            }
+        },
+        SHARE_GIFT {
+            @Override
+            boolean isOn(CompanyInfo info) {
+                return isSectionEnabled(info.shareGift);
+            }
+        },
+        SHARE_INVITATION {
+            @Override
+            boolean isOn(CompanyInfo info) {
+                return isSectionEnabled(info.shareInvitation);
+            }
+        },
+        UPSALES {
+            @Override
+            boolean isOn(CompanyInfo info) {
+                return isSectionEnabled(info.upsales);
+            }
+        },
+        USER_DELETION {
+            @Override
+            boolean isOn(CompanyInfo info) {
+                return info.userDeletionActive;
+            }
+        },
+        WALLET {
+            @Override
+            boolean isOn(CompanyInfo info) {
+                return isSectionEnabled(info.wallet);
+            }
+        };
+
+        /**
+         * Abstract so that a new constant cannot be added without saying where its value is read.
+         */
+        abstract boolean isOn(CompanyInfo info);
+    }
+
     @Expose
     @SerializedName("app_name")
     private String appName;
@@ -119,7 +185,8 @@
 
     /**
      * Order, points, share gift, share invitation, upsales and wallet all use the Enabled type,
-     * each under its own key; any of them is null when its key is absent.
+     * each under its own key; any of them is null when its key is absent. isFeatureEnabled answers
+     * for all of them without a null guard and counts an absent one as off.
      */
     @Expose
     @SerializedName("order")
@@ -186,7 +253,8 @@
 
     /**
      * Getters return the field references directly, so a list handed out is the same object Gson
-     * built, and mutating it changes this instance.
+     * built, and mutating it changes this instance. The Feature sets are the exception: they are
+     * built anew on each call and belong to the caller.
      */
     public String getAppName() {
         return appName;
@@ -204,6 +272,29 @@
         return behavior;
     }
 
+    /**
+     * Returns the features whose on/off state differs between the previous configuration and this
+     * one, in either direction. A null previous counts as everything off, so on a first load the
+     * result equals getEnabledFeatures. A section that goes from disabled to absent is no change.
+     */
+    public Set<Feature> getChangedFeatures(CompanyInfo previous) {
+
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+
+        for (Feature feature : Feature.values()) {
+
+            boolean wasEnabled = previous != null && previous.isFeatureEnabled(feature);
+
+            if (wasEnabled != isFeatureEnabled(feature)) {
+                changed.add(feature);
+            }
+
+        }
+
+        return changed;
+
+    }
+
     public List<String> getCities() {
         return cities;
     }
@@ -230,6 +321,25 @@
 
     public List<String> getEmails() {
         return emails;
+    }
+
+    /**
+     * Returns every feature that is on, in the declaration order of Feature; empty when none is.
+     */
+    public Set<Feature> getEnabledFeatures() {
+
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+
+        for (Feature feature : Feature.values()) {
+
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+
+        }
+
+        return enabled;
+
     }
 
     public String getHeaderIconUrl() {
@@ -313,6 +423,17 @@
         return checkAddressAtStartup;
     }
 
+    /**
+     * Tells whether an optional part of the app is on; one missing from the JSON is off.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return feature.isOn(this);
+    }
+
+    private static boolean isSectionEnabled(Enabled section) {
+        return section != null && section.isEnabled();
+    }
+
     public boolean isHasCompanies() {
         return hasCompanies;
     }
